The card number field's progress bar is placed once, from the width its inner frame has at the first layout, and never again. If the field later becomes wider or narrower, as after a window resize, the bar keeps its old start margin: it sits away from the end edge or is pushed outside the frame. Let callers opt in, with a third constructor argument called followResize, to having the bar keep its distance from the end edge when the frame width changes. Existing two-argument construction must still move the bar once and then stop listening.

For kind 0 the listener removes itself as its first action, then detaches the progress bar, adds it to the first child FrameLayout and sets two margins. The start margin is the frame width minus the end-margin dimension, so it is an absolute pixel offset that is only right for the width measured at that moment. Because the listener is already gone, nothing here recomputes it when the frame gets a different width.

Taking the figures from the existing comment, a 600 px frame with a 40 px end margin gives a marginStart of 560. If the frame then grows to 900 px, the margin stays 560 and the bar sits 340 px from the end edge instead of 40. If it shrinks to 400 px, the bar starts 160 px beyond the end of the frame. With following switched on, the next layout computes 860 in the first case and 360 in the second, so the 40 px distance holds both times.

I make this an option instead of the new default because the one-shot behaviour is what callers rely on today. ProgressOverlayAttacher(0, til) and ProgressOverlayAttacher(1, behavior) are both constructed with two arguments, so the new parameter goes last and defaults to false. I also want JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java or already compiled caller. Only the kind 0 branch reads the option; the other kind ignores it, and the parameter's documentation should say so.

An obvious alternative is to anchor the bar with an end gravity and an end margin, which would need no recomputation at all. But that changes the layout parameters every existing caller ends up with: marginStart would no longer hold the computed offset, and the bar's own width would start to matter to where it lands. Keeping the same formula and running it again is the smaller step, and it leaves both modes agreeing on what the right position is.

Simply leaving the listener registered is not enough, though. Assigning layoutParams requests a new layout, which would call the listener again, which would assign again, without end. So in following mode I first check whether the bar's parent is already the first child; if it is, I neither detach nor re-add it. Then I compare the two margins with the wanted values and leave the parameters alone when both match. At a steady 600 px the second call finds 560 already in place and stops there.

The parent check has to be guarded by the option. Without it, a one-shot attacher whose bar already sits in the frame would skip a detach and re-add that it performs today. With the option off the flag is false, so the sequence stays as it is: unregister, detach, look up the first child, add, set the margins, assign the parameters. I keep the detach ahead of the main child lookup for the same reason, since removing the bar could change which child comes first.

Following mode has two consequences worth documenting or watching. The listener stays on the view until the caller removes that same instance, and if other code takes the bar out of the frame, the next layout puts it back. The repetition also settles only if the frame's width does not depend on the bar. That is probably the case when the field's width is set by its parent, but a field that wraps its content, with a bar wider than the end margin, still has to be checked.

Tests should really lay the field out, because the margin comes from the frame's width and not from the coordinates passed to onLayoutChange. With following on, I would lay out at one width, then at a larger and a smaller one, and expect marginStart to equal the frame width minus the end-margin dimension each time, with the bar still in the frame. A repeat call at an unchanged width should leave the bar without a fresh layout request. A two-argument attacher should keep its first margin after a resize, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Layout change listener that, for kind 0, moves a card number field's progress bar into the
- * field's inner frame once that frame has been laid out. On the first layout it unregisters itself
- * and detaches the bar from any parent. It then adds the bar to the first child FrameLayout and
- * sets its start and top margins from the frame width and two dimension resources.
+ * field's inner frame once that frame has been laid out. It detaches the bar from any parent, adds
+ * it to the first child FrameLayout and sets its start and top margins from the frame width and two
+ * dimension resources. By default it unregisters itself on the first layout; with followResize it
+ * stays registered and places the bar again whenever the frame width has changed.
  */
 package app.ui
 
@@ -14,9 +15,15 @@
 import com.stripe.android.view.CardNumberTextInputLayout
 import pt.dojox.R
 
-class ProgressOverlayAttacher(
+/**
+ * @param followResize for kind 0, keeps the bar at the same distance from the end edge when the
+ *   frame width changes. The listener then stays registered until the caller removes it. Other
+ *   kinds ignore it.
+ */
+class ProgressOverlayAttacher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val followResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -32,14 +39,21 @@
         when (kind) {
             0 -> {
                 val tilSource = target as CardNumberTextInputLayout
-                // Removing the listener first makes the move happen on the first layout change
-                // only.
-                view.removeOnLayoutChangeListener(this)
+                // Unless resizes are followed, removing the listener first makes the move happen
+                // on the first layout change only.
+                if (!followResize) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+                val progressBar = tilSource.progressBar
+                // Once moved, a followed bar stays in the frame and only its margins are updated.
+                val alreadyInFrame =
+                    followResize && progressBar.parent === tilSource.children.first()
                 // progressBar must leave its current parent first, since addView throws
                 // IllegalStateException for a view that already has one.
-                val progressBar = tilSource.progressBar
-                (progressBar.parent as? ViewGroup).let { overlay ->
-                    overlay?.removeView(progressBar)
+                if (!alreadyInFrame) {
+                    (progressBar.parent as? ViewGroup).let { overlay ->
+                        overlay?.removeView(progressBar)
+                    }
                 }
                 // first() throws when the layout has no children, and the first child must be a
                 // FrameLayout.
@@ -48,20 +62,32 @@
                     .first()
                     .let { frameLayout ->
                         val innerTextInputFrameLayout = frameLayout as FrameLayout
-                        innerTextInputFrameLayout.addView(progressBar)
+                        if (!alreadyInFrame) {
+                            innerTextInputFrameLayout.addView(progressBar)
+                        }
                         // FrameLayout.addView gives the child FrameLayout.LayoutParams, so this
                         // cast holds once the bar has been added; the frame width is already known
                         // because this runs after layout.
                         val params = progressBar.layoutParams as FrameLayout.LayoutParams
                         // This places progressBar near the end edge. For example, a 600 px frame and a
                         // 40 px end margin give marginStart 560.
-                        params.marginStart = innerTextInputFrameLayout.width - tilSource.resources.getDimensionPixelSize(
+                        val marginStart = innerTextInputFrameLayout.width - tilSource.resources.getDimensionPixelSize(
                             R.dimen
                                 .stripe_card_number_text_input_layout_progress_end_margin,
                         )
-                        params.topMargin = tilSource.resources.getDimensionPixelSize(
+                        val topMargin = tilSource.resources.getDimensionPixelSize(
                             R.dimen.stripe_card_number_text_input_layout_progress_top_margin,
                         )
+                        // Stopping here when nothing has changed keeps a followed bar from
+                        // requesting a new layout out of every layout.
+                        if (alreadyInFrame &&
+                            params.marginStart == marginStart &&
+                            params.topMargin == topMargin
+                        ) {
+                            return@let
+                        }
+                        params.marginStart = marginStart
+                        params.topMargin = topMargin
                         // Assigning the params back requests a new layout, so the new margins take
                         // effect.
                         progressBar.layoutParams = params
